Each cache type's external numeric code and its event grouping live apart from the type list, in a separate code table and a long chain of comparisons. Adding or checking a type means updating several distant places, and nothing forces a decision: LabCache has no code at all, which only shows by its absence. Each type should state its code and whether it is an event where the type is declared, so a missing decision is obvious. Codes, lookups by code and the set of event types must stay exactly as they are, because stored data and the server use these numbers.

Today the enum is a bare list of constants, and everything else about a type is attached from outside. The external numeric code sits in a private static HashMap, typeCodes, filled in a static block further down. The event grouping sits in isEvent as a chain of nine equality tests. fromCode walks the key set of that map and calls get for each key, relying on the Integer being unboxed before the comparison with the int argument. getCode checks containsKey and falls back to 0. So for any one type the answers to "what is its code" and "is it an event" sit in two places, neither of them next to the constant.

The weakness is that nothing ties those places to the declaration. LabCache shows it. It has no entry in typeCodes, so getCode gives 0, and the only sign is a missing line in a table of nineteen. Whether that was intended or forgotten cannot be told from the table. A new constant added at the end of the list compiles and runs with code 0 and isEvent false, and nobody is asked for either value. The two concepts that matter most to callers, parsing server codes in fromCode and storing codes through getCode, depend on a table the compiler cannot check for completeness.

I want each constant to carry its code and its event flag as constructor arguments. Once the enum has a constructor taking both, a constant without them does not compile. LabCache then has to be written as LabCache(0, false), and a short comment beside it can say that no code is known yet. The absence becomes an explicit, visible decision rather than a gap.

The enum already suggests other things that could move into the constants: the display and parse names in typesByName, the drawable ids in getIconRes, the small icons and the asset names in getIconUrl. I am deliberately not moving those now. The names are many-to-one, since Mystery answers to both "Unknown Cache" and "Unknown (Mystery) Cache", and getName returns whichever the HashMap iterates first. Moving names into the constants would force me to choose one display name for Mystery. That changes what the profile page and the query dialog show, and it is a separate decision. The icons touch resources and asset files. Codes and the event flag are plain values with no such side questions, and the code is the part stored in the database and sent to the server, so it is the part where a silent gap costs most.

The codes themselves must not change. Query turns codes back into types, UserProfile binds getCode into its found-counts table and reads it back through fromCode, and the parser feeds server ids straight into fromCode. I copy the values one to one from the current static block: Traditional 2, Multi 3, Virtual 4, Letterbox 5, Event 6, Mystery 8, ProjectAPE 9, Webcam 11, Locationless 12, CacheInTrashOutEvent 13, Earthcache 137, MegaEvent 453, GPSAdventuresExhibit 1304, Wherigo 1858, LostAndFoundEvent 3653, GroundspeakHQ 3773, GroundspeakLostAndFoundCelebration 3774, GroundspeakBlockParty 4738, GigaEvent 7005. Unknown and LabCache get 0, matching what getCode returns for them now. The event flag is true for exactly the nine constants isEvent names today: Event, MegaEvent, CacheInTrashOutEvent, GPSAdventuresExhibit, LostAndFoundEvent, GroundspeakHQ, GroundspeakLostAndFoundCelebration, GroundspeakBlockParty and GigaEvent. It is false for all others.

Declaration order must not move. fromOrdinal resolves stored ordinals by position, and Geocache reads the type from a cursor that way, so adding arguments to each constant is fine but reordering is not. I keep every constant in its current place and only append the argument list.

fromCode becomes a scan over values() comparing the int field directly. That drops the key-set walk with a get per key and the unboxing subtlety the current comment has to explain. There is one trap. Two constants now declare code 0, Unknown and LabCache. In declaration order Unknown comes first and would win anyway, but I do not want the answer to fromCode(0) to depend on where Unknown sits. So I return Unknown for 0 before scanning. 0 then keeps meaning "no code" in both directions, which is what the current map gives by having no entry for 0.

For example, fromCode(8) today walks the HashMap keys until Mystery's entry compares equal and returns Mystery. With the new lines the scan reaches Mystery, whose field is 8, and returns Mystery. fromCode(0) today finds no entry and falls through to Unknown. With the new lines the guard returns Unknown at once, and LabCache is never returned. fromCode(7) finds nothing either way and gives Unknown. A negative code behaves the same. LabCache.getCode() is 0 before and after, and Traditional.getCode() is 2 before and after.

getCode collapses to returning the field. isEvent collapses to returning the flag. Since the field is set for every constant, neither needs a fallback branch any more. The comment on getCode currently says Unknown and LabCache "have no entry in typeCodes", which stops being true. I reword it to say they are declared with code 0, keeping the point that LabCache does not survive a round trip. The comment on isEvent counts nine constants; I keep the count and the remark about GPSAdventuresExhibit, but phrase it as constants declared as events.

With the codes in the constants, the typeCodes map, its comment and its static block go away entirely. It is private, so only this enum can refer to it, and the compiler will flag any remaining use. The HashMap import stays, because typesByName still uses it for fromName and getName, and those two methods are left exactly as they are.

The file's opening comment says two static HashMaps hold the mappings and that typeCodes drives fromCode and getCode. That becomes false, so I rewrite that sentence. The constants now declare the code and the event flag, which drive fromCode, getCode and isEvent, and a single map, typesByName, drives fromName and getName. The fallback sentence changes from "missing from a map" to cover types missing from the map or a switch, or declared with code 0. I also extend the javadoc on the enum itself with one sentence saying that each constant declares its code and event flag. A maintainer adding a type sees there what is expected.

Java allows enum constant arguments to be plain literals, and the constructor only assigns two final fields. No constant refers to a static member of the enum during construction, so there is no initialisation-order issue with the remaining static block for typesByName.

A test should pin the mapping so future constants cannot drift. For every constant with a non-zero code, fromCode(getCode()) should return that constant. fromCode(0), fromCode(7) and fromCode(-1) should return Unknown. The full list of codes above should be asserted against getCode, so a typo in a constructor argument is caught. The set of constants for which isEvent is true should be exactly the nine listed. Finally, values() should still be in the current order, checked through fromOrdinal for 0 and 20, so that stored ordinals keep resolving to the same types.

@@ -1,9 +1,9 @@
 /*
  * Maps each cache type among external numeric codes, display names, drawable resources and asset
- * icon URLs, and groups the event-like types. Two static HashMaps hold the mappings: typesByName
- * drives fromName and getName, and typeCodes drives fromCode and getCode. Types missing from a map
- * or switch fall back to Unknown, "Other", code 0 or the unknown icon. fromOrdinal instead relies
- * on declaration order.
+ * icon URLs, and groups the event-like types. Each constant declares its numeric code and whether
+ * it is an event, which drive fromCode, getCode and isEvent. A static HashMap, typesByName, drives
+ * fromName and getName. Types missing from the map or a switch, or declared with code 0, fall back
+ * to Unknown, "Other", code 0 or the unknown icon. fromOrdinal instead relies on declaration order.
  */
 package app.cache.model;
 
@@ -13,40 +13,54 @@
 
 /**
  * fromOrdinal depends on the order of these constants, so inserting or reordering constants
- * changes which type a stored ordinal resolves to.
+ * changes which type a stored ordinal resolves to. Each constant declares its external code and
+ * whether it counts as an event.
  */
 public enum CacheType {
-	Unknown,
-	Traditional,
-	Multi,
-	Mystery,
-	Event,
-	Letterbox,
-	Webcam,
-	Earthcache,
-	Wherigo,
-	MegaEvent,
-	Virtual,
-	CacheInTrashOutEvent,
-	ProjectAPE,
-	Locationless,
-	GPSAdventuresExhibit,
-	LostAndFoundEvent,
-	GroundspeakHQ,
-	GroundspeakLostAndFoundCelebration,
-	GroundspeakBlockParty,
-	LabCache,
-	GigaEvent;
-	
-	/**
-	 * Scans typeCodes linearly; a code with no entry, such as 0 or 7, gives Unknown rather than
-	 * null.
+	Unknown(0, false),
+	Traditional(2, false),
+	Multi(3, false),
+	Mystery(8, false),
+	Event(6, true),
+	Letterbox(5, false),
+	Webcam(11, false),
+	Earthcache(137, false),
+	Wherigo(1858, false),
+	MegaEvent(453, true),
+	Virtual(4, false),
+	CacheInTrashOutEvent(13, true),
+	ProjectAPE(9, false),
+	Locationless(12, false),
+	GPSAdventuresExhibit(1304, true),
+	LostAndFoundEvent(3653, true),
+	GroundspeakHQ(3773, true),
+	GroundspeakLostAndFoundCelebration(3774, true),
+	GroundspeakBlockParty(4738, true),
+	// No code is known for LabCache yet, so it reports 0 like Unknown.
+	LabCache(0, false),
+	GigaEvent(7005, true);
+	
+	/**
+	 * External numeric code; 0 means the type has none and fromCode never returns it for 0.
+	 */
+	private final int code;
+	
+	private final boolean event;
+	
+	CacheType(int code, boolean event) {
+		this.code = code;
+		this.event = event;
+	}
+	
+	/**
+	 * Scans the constants in declaration order; a code no constant declares, such as 0 or 7, gives
+	 * Unknown rather than null.
 	 */
 	public static CacheType fromCode(int code) {
-		for (CacheType cacheType : typeCodes.keySet()) {
-			// The Integer from the map is unboxed before ==, so this compares values, not object
-			// identity.
-			if (typeCodes.get(cacheType) == code) {
+		// 0 marks a type without a code, so it never selects LabCache.
+		if (code == 0) return CacheType.Unknown;
+		for (CacheType cacheType : values()) {
+			if (cacheType.code == code) {
 				return cacheType;
 			}
 		}
@@ -146,14 +160,11 @@
 	}
 	
 	/**
-	 * Unknown and LabCache have no entry in typeCodes and return 0, and fromCode(0) gives Unknown,
-	 * so LabCache does not survive a code round trip.
+	 * Unknown and LabCache are declared with code 0, and fromCode(0) gives Unknown, so LabCache
+	 * does not survive a code round trip.
 	 */
 	public int getCode() {
-		if (typeCodes.containsKey(this)) {
-			return typeCodes.get(this);
-		}
-		return 0;
+		return code;
 	}
 	
 	/**
@@ -233,44 +244,10 @@
 	}
 	
 	/**
-	 * Type-to-code table; codes are unique here, so fromCode finds at most one match.
-	 */
-	private static final HashMap<CacheType, Integer> typeCodes = new HashMap<CacheType, Integer>();
-	static {
-		typeCodes.put(Traditional, 					2);
-		typeCodes.put(Multi, 						3);
-		typeCodes.put(Virtual, 						4);
-		typeCodes.put(Letterbox, 					5);
-		typeCodes.put(Event, 						6);
-		typeCodes.put(Mystery, 						8);
-		typeCodes.put(ProjectAPE, 					9);
-		typeCodes.put(Webcam,						11);
-		typeCodes.put(Locationless,					12);
-		typeCodes.put(CacheInTrashOutEvent,			13);
-		typeCodes.put(Earthcache,					137);
-		typeCodes.put(MegaEvent,					453);
-		typeCodes.put(GPSAdventuresExhibit, 		1304);
-		typeCodes.put(Wherigo, 						1858);
-		typeCodes.put(LostAndFoundEvent, 			3653);
-		typeCodes.put(GroundspeakHQ, 				3773);
-		typeCodes.put(GroundspeakLostAndFoundCelebration, 3774);
-		typeCodes.put(GroundspeakBlockParty, 		4738);
-		typeCodes.put(GigaEvent, 					7005);
-	}
-	
-	/**
-	 * Nine constants count as events, including several whose names do not end in Event, such as
-	 * GPSAdventuresExhibit.
+	 * Nine constants are declared as events, including several whose names do not end in Event,
+	 * such as GPSAdventuresExhibit.
 	 */
 	public boolean isEvent() {
-		return this == Event ||
-				this == MegaEvent ||
-				this == CacheInTrashOutEvent ||
-				this == GPSAdventuresExhibit ||
-				this == LostAndFoundEvent ||
-				this == GroundspeakHQ ||
-				this == GroundspeakLostAndFoundCelebration ||
-				this == GroundspeakBlockParty ||
-				this == GigaEvent;
+		return event;
 	}
 }
